On the registration screen, a failed request for a verification code or a failed account registration gives the screen nothing to react to. Only success comes back, so a button disabled or a countdown started when the request goes out has no signal to undo it. Let a screen opt in to being told when either request fails, which of the two it was, which phone number it was for, and what the error was. Screens that do not opt in must behave exactly as they do today, and what happens on success must not change.

The presenter makes two calls, one asking for a verification code and one registering the account, and both treat failure the same way: the onError body is empty. The code request even says so in its comment, that nothing further is done there on failure. The header states the same rule from the other side, that only a successful reply reaches the view. So the screen hears about the good outcome and never about the bad one.

That matters because both operations invite the screen to change state before the answer arrives. A send-code button is typically disabled while the request is out, and a register button likewise. On success the view gets a callback and can move on. On failure it gets none from this class, so it either leaves the control stuck or never disables it. The subscriber also receives the view as a Context, so it probably shows some message of its own, but a message to the user is not something the screen's code can act on.

The obvious home for a failure callback would be the view contract, next to the success callbacks. I decide against that here. RegisterAccountActivity implements RegisterAccountContract.View, so a new abstract method there stops it compiling until it is updated, and forces every implementer to care. What is wanted is opt-in. A small listener interface owned by the presenter, with a setter, gives that: RegisterAccountActivity is already typed on this presenter, so it can register a listener when it wants one and is untouched when it does not.

The interface has two methods rather than one with a flag, because a screen does different things in the two cases: a failed code request should make resending possible, while a failed registration should make submitting possible. That mirrors the two separate success callbacks. Each method also receives the phone number. The user can correct the number while a request is still pending, and a late failure for the old number should not reset the state belonging to the new one. With the number in hand the screen can compare and ignore it.

Take getRegisterVerificationCode("13800000000") with the network down, assuming the subscriber forwards the error to onError. Under the present lines onError runs an empty body and the presenter does nothing more. Under the new lines, with a listener set, onVerificationCodeFailed is called with "13800000000" and the same Throwable; with no listener set, the field is null, the check skips the call, and the result is the same nothing as today. A registration for that number that fails behaves alike through onRegisterFailed, and in neither case is registerToAlpcerRet invoked.

The listener is read at the moment of failure, not captured when the request starts. A listener set while a request is in flight therefore still hears about it, and passing null stops further notifications, including for requests already sent. I prefer that to capturing, since a screen that withdraws its listener should not be called afterwards. The code request observes on the main thread, and the comment on registration says it uses the same threading, so the listener can touch widgets directly and the field needs no synchronisation as long as it is set from the main thread too.

The anonymous listeners now use the phone parameter, so I mark it final in both methods. That is invisible to callers and keeps the code valid whichever language level the module compiles at. Parameter types, order and return types stay as they are, so existing calls compile unchanged. The header sentence about only success reaching the view would mislead once a listener exists, and so would the comment on the first empty onError, so both have to be reworded.

One thing still has to be checked: which failures the subscriber passes on. Transport errors probably arrive in onError, but whether a reply that carries an error status, such as a wrong code, arrives there too depends on that class. The presenter forwards whatever reaches onError and does not judge replies itself; adding a second interpretation of the status here could contradict the subscriber's.

A test should drive each call to failure with a listener set and pin down that exactly the matching method is called once, with the phone that was passed and the same Throwable instance, and that the view's success callback stays silent. It should repeat the failure with no listener and after clearing it with null, expecting no exception. A success case with a listener set should show that the view is told as before and the listener is not.

@@ -1,7 +1,8 @@
 /*
  * Talks to the account service: first to send a registration verification code to a phone, then to
  * register the account. Both calls run on an IO thread, report on the main thread through
- * AlpcerSubscriber and are registered with addDispose. Only a successful reply reaches the view.
+ * AlpcerSubscriber and are registered with addDispose. Only a successful reply reaches the view; a
+ * failure goes to the RequestFailureListener, if the screen has set one.
  */
 package com.lorrabex.scan.mvp.presenter;
 
@@ -22,7 +23,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterAccountPresenter extends BasePresenter<RegisterAccountContract.View> {
+    /**
+     * Tells a screen that one of the two requests failed, so that it can let the user try again.
+     * phone is the number the failed request was made for, which may no longer be the one entered.
+     */
+    public interface RequestFailureListener {
+        /**
+         * No verification code was obtained for phone.
+         */
+        void onVerificationCodeFailed(String phone, Throwable t);
+
+        /**
+         * The registration of phone did not succeed.
+         */
+        void onRegisterFailed(String phone, Throwable t);
+    }
+
     private final AccountService mService;
+    // Null while the screen has not asked to hear about failures.
+    private RequestFailureListener mFailureListener;
 
     @Inject
     public RegisterAccountPresenter(RegisterAccountContract.View rootView, IRepositoryManager repositoryManager) {
@@ -30,7 +49,16 @@
         mService = repositoryManager.obtainRetrofitService(AccountService.class);
     }
 
-    public void getRegisterVerificationCode(String phone) {
+    /**
+     * Sets who is told about failed requests, or null for nobody. The listener that is set when a
+     * request fails is the one called, even if the request was started earlier. Call this on the
+     * main thread.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    public void getRegisterVerificationCode(final String phone) {
         addDispose(mService.getRegisterVerificationCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,9 +69,12 @@
                         mRootView.getRegisterVerificationCodeRet(response.getData());
                     }
 
-                    // Nothing further is done here on failure.
+                    // The view is not called on failure, only the listener, if there is one.
                     @Override
                     public void onError(Throwable t) {
+                        if (mFailureListener != null) {
+                            mFailureListener.onVerificationCodeFailed(phone, t);
+                        }
                     }
                 }, (Context) mRootView)));
     }
@@ -51,7 +82,7 @@
     /**
      * expiredTime and hash are passed to the service unchanged, together with the code.
      */
-    public void registerToAlpcer(String phone, String password, String invitationCode, String code,
+    public void registerToAlpcer(final String phone, String password, String invitationCode, String code,
                                  long expiredTime, String hash, String nickname) {
         // Uses the same threading and error path as the code request above. The view must also be
         // a Context for the cast.
@@ -68,6 +99,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (mFailureListener != null) {
+                            mFailureListener.onRegisterFailed(phone, t);
+                        }
                     }
                 }, (Context) mRootView)));
     }
